The copy helper in UserPlanSettings is hard to read safely. Its parameters and locals speak of reminders, removed or changed items and a start index, while the values are the screen-on flag, step goal, sort order and a field mask. The mask bits are bare numbers. Similar naming slips appear in the constructor, the hash computation and the parcel writing. Please make the wording in this class say what each value really is, so nobody picks the wrong argument or bit. Existing calls, results, hash values and the parcel layout must stay exactly as they are.

The trouble sits mostly in copyWith. It takes a source instance, seven replacement values and an int whose bits decide, field by field, whether the source or the argument wins. The logic is sound, but almost every name around it describes something else. The argument that ends up in keepScreenOn is called isRemoved, the one for stepGoal is called reminderHour, the one for sortOrder is called remindersChanged, and the set of selected days arrives as changedItemIds.

The mask is worst of all, because startIndex suggests a position in a list. It is tested with & against 1, 2, 4 and so on up to 512, so it is a set of flags. Only the comments say so, and even there a reader has to count constructor parameters to learn that 16 means the step goal.

This matters because of how the method is used. TimerViewModel calls it repeatedly with literal masks such as 1015, 991, 959 and 895, and fills the unused slots with false, 0L, 0 or null. Anyone checking such a call has to map positions and bits to fields, and the declaration is the natural place to look. At present it leads them the wrong way.

Take the call with mask 1015 and true in the fourth replacement slot. 1015 is 1023 minus 8, so only bit 8 is clear. In the present lines isRemovedMissed becomes the argument isRemoved, which is true, and every other local comes from source; the result is the same settings with keepScreenOn on. In the new lines newKeepScreenOn tests SOURCE_KEEP_SCREEN_ON, which is 8, finds it clear and takes the argument keepScreenOn, again true. The null in the set slot is never used, since bit 256 is set and source.selectedDays is taken.

The second useful example is 991, which is 1023 minus 32. Bit 32 has no argument behind it, so a clear bit yields true. Today missedRemindersMissed becomes true and is passed on as showHints. With the new names newShowHints becomes true by the same test. This case deserves care in the Javadoc: for the hints, tips and dark mode flags the caller cannot pass false, and the text should keep saying so, now with the names of the three bits instead of 32, 64 and 128.

For the parameters I simply use the field names. The method is static, so they cannot be confused with instance fields of an implicit receiver, and source.keepScreenOn beside keepScreenOn reads exactly as the choice being made. The locals get a new prefix, because they hold the values for the new instance. Java callers pass arguments by position, so renaming parameters does not touch them, and the parameter types and order stay put, including LinkedHashSet for the days.

For the bits I add named int constants next to the fields. I choose the prefix SOURCE_ because a set bit means that the value comes from source; a prefix like COPY_ or SET_ would leave the direction open, and the direction is precisely what is easy to get backwards. They are plain decimal literals, so they can be compared directly with the masks that callers write. A comment says the values are fixed, because those callers pass a plain int and would silently select other fields if a value moved.

I keep the constants private. Making them public would invite callers to use them, which may be a good follow-up, but it widens the surface of the class for a change that is only about wording. I also consider replacing the mask with one small method per field, or a builder. Either would read better at the call sites, yet each needs the callers to move as well, and the existing signature would have to stay anyway. Clear names solve the reading problem without that.

The constructor has a smaller case of the same thing. Nine of its parameters carry the name of the field they fill, and the tenth is just set. Calling it selectedDays makes the assignment uniform with its neighbours. The getClass call that rejects null stays in the same position, before any assignment, so a null set still fails at the same point. I leave the raw Set type alone, since tightening it is a typing question and not a naming one.

In hashCode the locals record the wrong step: hashLong holds the result of mixing in a boolean, hashLong2 the result of mixing in the long, and three calls are nested so that the order has to be read from the inside out. One running variable named hash, updated once per field, tells the truth at each line. The arguments and their order are unchanged, mixInt still takes the value first, and the last step still adds the sort order without a further multiply. The final number is therefore identical for any instance.

The parcel writer copies selectedDays into a local called set and walks it as number. Using the field directly and calling each element day matches the rest. The field is final, so reading it twice gives the same object. The size is still written first, then one int per element through intValue, then sortOrder. That order must not shift, because whatever reads the parcel back presumably depends on it.

No behaviour changes, so tests should pin equivalence. The most valuable ones start from a source with distinctive values and clear one mask bit at a time, checking that only the matching field differs and that bits 32, 64 and 128 give true when clear. A mask of 257 with distinct arguments covers the Javadoc example. For the hash, a value recorded before the rename should still match afterwards, and a parcel round trip with a few days confirms the layout.

@@ -18,6 +18,18 @@
      * Parcelable factory that Android calls to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UserPlanSettings> CREATOR = new SettingsCreator(8);
+    // Mask bits for copyWith, in constructor order. A set bit takes the named field from source.
+    // Callers pass the mask as a plain int, so these values must not change.
+    private static final int SOURCE_NOTIFY_ENABLED = 1;
+    private static final int SOURCE_AUTO_START = 2;
+    private static final int SOURCE_DURATION_MILLIS = 4;
+    private static final int SOURCE_KEEP_SCREEN_ON = 8;
+    private static final int SOURCE_STEP_GOAL = 16;
+    private static final int SOURCE_SHOW_HINTS = 32;
+    private static final int SOURCE_SHOW_TIPS = 64;
+    private static final int SOURCE_DARK_MODE = 128;
+    private static final int SOURCE_SELECTED_DAYS = 256;
+    private static final int SOURCE_SORT_ORDER = 512;
     public final boolean autoStart;
     public final long durationMillis;
     public final boolean keepScreenOn;
@@ -34,10 +46,10 @@
     public final boolean notifyEnabled;
 
     public UserPlanSettings(boolean notifyEnabled, boolean autoStart, long durationMillis, boolean keepScreenOn, int stepGoal,
-                            boolean showHints, boolean showTips, boolean darkMode, Set set, int sortOrder) {
+                            boolean showHints, boolean showTips, boolean darkMode, Set selectedDays, int sortOrder) {
         StringResolver.resolve("", "");
         // getClass() throws NullPointerException on a null set before any field is assigned.
-        set.getClass();
+        selectedDays.getClass();
         this.notifyEnabled = notifyEnabled;
         this.autoStart = autoStart;
         this.durationMillis = durationMillis;
@@ -46,33 +58,34 @@
         this.showHints = showHints;
         this.showTips = showTips;
         this.darkMode = darkMode;
-        this.selectedDays = set;
+        this.selectedDays = selectedDays;
         this.sortOrder = sortOrder;
     }
 
     /**
-     * Each bit of startIndex from 1 to 512 picks the matching field, in constructor order, from
-     * source instead of the argument. For example, 257 (1+256) keeps source.notifyEnabled and
-     * source.selectedDays and takes the other fields from the arguments. For bits 32, 64 and 128
-     * there is no argument, so a clear bit gives true.
+     * Each bit of sourceMask from 1 to 512 picks the matching field, in constructor order, from
+     * source instead of the argument. The SOURCE_ constants name the bits. For example, 257
+     * (SOURCE_NOTIFY_ENABLED + SOURCE_SELECTED_DAYS) keeps source.notifyEnabled and
+     * source.selectedDays and takes the other fields from the arguments. For SOURCE_SHOW_HINTS,
+     * SOURCE_SHOW_TIPS and SOURCE_DARK_MODE there is no argument, so a clear bit gives true.
      */
-    public static UserPlanSettings copyWith(UserPlanSettings source, boolean isChanged, boolean isImportant, long durationHidden, boolean isRemoved, int reminderHour, LinkedHashSet changedItemIds, int remindersChanged, int startIndex) {
-        boolean isChangedMissed = (startIndex & 1) != 0 ? source.notifyEnabled : isChanged;
-        boolean isImportantMissed = (startIndex & 2) != 0 ? source.autoStart : isImportant;
-        long durationMissed = (startIndex & 4) != 0 ? source.durationMillis : durationHidden;
-        boolean isRemovedMissed = (startIndex & 8) != 0 ? source.keepScreenOn : isRemoved;
-        int reminderHourMissed = (startIndex & 16) != 0 ? source.stepGoal : reminderHour;
-        boolean missedRemindersMissed = (startIndex & 32) != 0 ? source.showHints : true;
-        boolean anticipatedMissed = (startIndex & 64) != 0 ? source.showTips : true;
-        boolean anticipatedMissedNew = (startIndex & 128) != 0 ? source.darkMode : true;
-        Set changedItemIdsNew = (startIndex & 256) != 0 ? source.selectedDays : changedItemIds;
-        int remindersChangedNew = (startIndex & 512) != 0 ? source.sortOrder : remindersChanged;
+    public static UserPlanSettings copyWith(UserPlanSettings source, boolean notifyEnabled, boolean autoStart, long durationMillis, boolean keepScreenOn, int stepGoal, LinkedHashSet selectedDays, int sortOrder, int sourceMask) {
+        boolean newNotifyEnabled = (sourceMask & SOURCE_NOTIFY_ENABLED) != 0 ? source.notifyEnabled : notifyEnabled;
+        boolean newAutoStart = (sourceMask & SOURCE_AUTO_START) != 0 ? source.autoStart : autoStart;
+        long newDurationMillis = (sourceMask & SOURCE_DURATION_MILLIS) != 0 ? source.durationMillis : durationMillis;
+        boolean newKeepScreenOn = (sourceMask & SOURCE_KEEP_SCREEN_ON) != 0 ? source.keepScreenOn : keepScreenOn;
+        int newStepGoal = (sourceMask & SOURCE_STEP_GOAL) != 0 ? source.stepGoal : stepGoal;
+        boolean newShowHints = (sourceMask & SOURCE_SHOW_HINTS) != 0 ? source.showHints : true;
+        boolean newShowTips = (sourceMask & SOURCE_SHOW_TIPS) != 0 ? source.showTips : true;
+        boolean newDarkMode = (sourceMask & SOURCE_DARK_MODE) != 0 ? source.darkMode : true;
+        Set newSelectedDays = (sourceMask & SOURCE_SELECTED_DAYS) != 0 ? source.selectedDays : selectedDays;
+        int newSortOrder = (sourceMask & SOURCE_SORT_ORDER) != 0 ? source.sortOrder : sortOrder;
         source.getClass();
         // Rejects a null set, whether it came from source or from the argument, before
         // construction.
-        changedItemIdsNew.getClass();
-        return new UserPlanSettings(isChangedMissed, isImportantMissed, durationMissed, isRemovedMissed, reminderHourMissed, missedRemindersMissed,
-                anticipatedMissed, anticipatedMissedNew, changedItemIdsNew, remindersChangedNew);
+        newSelectedDays.getClass();
+        return new UserPlanSettings(newNotifyEnabled, newAutoStart, newDurationMillis, newKeepScreenOn, newStepGoal, newShowHints,
+                newShowTips, newDarkMode, newSelectedDays, newSortOrder);
     }
 
     @Override
@@ -127,16 +140,17 @@
      * last, with no final multiply.
      */
     public int hashCode() {
-        int hashCode = Boolean.hashCode(notifyEnabled) * 31;
-        int hashLong = CountFormatter.mixBoolean(hashCode, 31, autoStart);
-        int hashLong2 = CountFormatter.mixLong(hashLong, 31, durationMillis);
-        int hashBoolean = CountFormatter.mixBoolean(hashLong2, 31, keepScreenOn);
-        int hashInt = ViewInflater.mixInt(stepGoal, hashBoolean, 31);
-        int hashBoolean2 = CountFormatter.mixBoolean(CountFormatter.mixBoolean(CountFormatter.mixBoolean(hashInt, 31, showHints),
-                31, showTips), 31, darkMode);
+        int hash = Boolean.hashCode(notifyEnabled) * 31;
+        hash = CountFormatter.mixBoolean(hash, 31, autoStart);
+        hash = CountFormatter.mixLong(hash, 31, durationMillis);
+        hash = CountFormatter.mixBoolean(hash, 31, keepScreenOn);
+        hash = ViewInflater.mixInt(stepGoal, hash, 31);
+        hash = CountFormatter.mixBoolean(hash, 31, showHints);
+        hash = CountFormatter.mixBoolean(hash, 31, showTips);
+        hash = CountFormatter.mixBoolean(hash, 31, darkMode);
         // Uses the set's own hashCode, so the hash depends on the set's element-based hashing.
-        int hashCode2 = (selectedDays.hashCode() + hashBoolean2) * 31;
-        return Integer.hashCode(sortOrder) + hashCode2;
+        hash = (selectedDays.hashCode() + hash) * 31;
+        return Integer.hashCode(sortOrder) + hash;
     }
 
     /**
@@ -174,10 +188,9 @@
         dest.writeInt(showHints ? 1 : 0);
         dest.writeInt(showTips ? 1 : 0);
         dest.writeInt(darkMode ? 1 : 0);
-        Set set = selectedDays;
-        dest.writeInt(set.size());
-        for (Number number : (Set<Number>) set) {
-            dest.writeInt(number.intValue());
+        dest.writeInt(selectedDays.size());
+        for (Number day : (Set<Number>) selectedDays) {
+            dest.writeInt(day.intValue());
         }
         dest.writeInt(sortOrder);
     }
